The recent call list can only show every call log row at once. On a long log there is no way to find a call by part of its number, its operator or its state, short of scrolling. The adapter also cannot simply be handed a smaller list, because it fills each row from the activity's static call log by position. A subset would show the wrong rows. The list should be narrowable by a typed search text, matched without regard to case, and clearing the text should bring every row back. Unfiltered behaviour must stay as it is today.

Today the adapter keeps the list passed to its constructor in `items` and answers getCount and getItem from it. getView, however, ignores `items` and reads every value from `Foto_Recent_CallActivity.callLogs.get(position)`. That is harmless only because CallLogLoadTask passes that same static list in. The moment the adapter shows anything other than the full static list, position n in the adapter and position n in the static list stop meaning the same row. The count would say one thing and the images and texts would come from another row.

So a search feature needs two things. The adapter has to render from its own list. It also has to be able to swap that list for a narrowed one. I keep the constructor's list in a new field, `allItems`, as the master set. `items` becomes whatever is currently shown. With no query, `items` is the very same reference as `allItems`. This keeps the present behaviour where rows added to the static list show up through getCount without rebuilding anything.

I considered having the activity build a filtered list and construct a fresh adapter with it. The constructor already takes a list, which suggests that route. It would still break in getView, though, for the reason above, and it would throw away recycled views and scroll state on every keystroke. A method on the adapter that rebuilds `items` and calls notifyDataSetChanged is the smaller and more natural fit for BaseAdapter. I also thought about implementing Filterable with a Filter. That brings background filtering and publishResults plumbing that a list of a few hundred HashMaps does not need.

The matching rule trims the query and lowercases it with Locale.ROOT. It keeps a row if its `phno`, `operator` or `state` value, also lowercased, contains the query. Locale.ROOT avoids surprises from locale-specific case rules, so the import for Locale is needed. A row missing one of these keys simply does not match on that key, instead of throwing. This matters because getView already shows that rows may lack keys. A null or blank query resets `items` to `allItems`, so clearing a search box restores the original reference and not a copy.

In getView both try blocks now fetch the row once from `items.get(position)` and read the keys from it. I keep the fetch inside each try. An out-of-range position is then still swallowed by the existing catch, just as a failing `callLogs.get(position)` was before. The per-block behaviour described in the comments is unchanged. A missing `calltype` or `icon` still skips both images, and a missing text key still stops the remaining texts in that block.

Take two rows: one with phno "9876543210" and state "Kerala", another with phno "9123456789" and state "Punjab". Under the present lines both always show, and there is no way to narrow them. Under the new lines a query of "987" leaves `items` holding only the first row, so getCount returns 1. getView at position 0 shows 9876543210 and Kerala. A query of "PUN" matches the second row through its state despite the case. A query of "   " trims to empty, so `items` becomes `allItems` again and getCount returns 2.

One behaviour needs stating plainly. A narrowed list is a snapshot built when the query is applied. If the static list gains rows while a query is active, they do not appear until the query is applied again. The comment in getCount currently claims changes through the static field always show up. That is now true only with no query set, so I reword it. The method's own comment tells callers to reapply the query after the rows change. The file header comment also says getView reads from the static list and that the two lists must be the same. Both statements become false, so I rewrite that part to describe the new arrangement.

The existing call from CallLogLoadTask passes the static `callLogs` and sets no query. So `items` and `allItems` are that list, and getView now reads the same HashMaps it read before through the adapter's own reference. Nothing changes for that caller. Wiring a search box in the activity to the new method is separate work, and it probably belongs next to where the adapter is set.

A test should pin down several things. Without a query, the adapter returns exactly the constructor's list contents and reflects later additions. With a query, getCount and getItem agree with what getView renders. Matching ignores case and surrounding spaces, and covers number, operator and state. Rows missing those keys are skipped without an exception. A null or blank query restores every row.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView with call log rows, one HashMap per row, and reuses item views through a
- * CallLogViewHolder kept in each view's tag. The count and items come from the list given to the
- * constructor, but getView reads its values from the static Foto_Recent_CallActivity.callLogs. The
- * two must therefore be the same list, and CallLogLoadTask passes that list in. The calltype and
+ * CallLogViewHolder kept in each view's tag. The count, the items and the values shown by getView
+ * all come from the list given to the constructor, which CallLogLoadTask passes as the static
+ * Foto_Recent_CallActivity.callLogs. A search query can narrow the shown rows to those whose
+ * number, operator or state contains it, ignoring case. The calltype and
  * icon keys hold drawable resource ids, and the text keys are shown through toString.
  */
 package com.Welvitix.CallingID.Mobilenumbertracker;
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class CallLogAdapter extends BaseAdapter
 {
@@ -25,19 +27,65 @@
      */
     final Foto_Recent_CallActivity activity;
     private LayoutInflater inflater;
+    /**
+     * Every row handed to the constructor. items is either this same list, when no query is set,
+     * or a new list holding only the rows that match the query.
+     */
+    private ArrayList allItems;
     private ArrayList items;
     public CallLogAdapter(Foto_Recent_CallActivity activity, Context context, ArrayList rows)
     {
         super();
         this.activity = activity;
+        allItems = rows;
         items = rows;
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Narrows the list to rows whose phno, operator or state contains the query, ignoring case
+     * and surrounding spaces. A null or blank query shows every row again. The narrowed list is
+     * a snapshot, so call this again after the rows change to pick up new ones.
+     */
+    public void setFilter(String query)
+    {
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if(needle == null || needle.length() == 0)
+        {
+            items = allItems;
+        } else
+        {
+            ArrayList matches = new ArrayList();
+            for(Object row : allItems)
+            {
+                if(rowMatches((HashMap)row, needle))
+                {
+                    matches.add(row);
+                }
+            }
+            items = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean rowMatches(HashMap row, String needle)
+    {
+        String[] keys = {"phno", "operator", "state"};
+        for(String key : keys)
+        {
+            Object value = row.get(key);
+            if(value != null && value.toString().toLowerCase(Locale.ROOT).contains(needle))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getCount()
     {
-        // The list is held by reference, not copied, so changes made to it through the static
-        // field show up here.
+        // With no query set the list is held by reference, not copied, so changes made to it
+        // through the static field show up here. A narrowed list is a snapshot instead.
         return items.size();
     }
 
@@ -78,8 +126,9 @@
         {
             // calltype and icon must hold Integer drawable ids. A missing key unboxes null and
             // throws, and the catch then skips setting both images.
-            int callTypeIcon = (Integer)((HashMap)Foto_Recent_CallActivity.callLogs.get(position)).get("calltype");
-            int operatorIcon = (Integer)((HashMap)Foto_Recent_CallActivity.callLogs.get(position)).get("icon");
+            HashMap row = (HashMap)items.get(position);
+            int callTypeIcon = (Integer)row.get("calltype");
+            int operatorIcon = (Integer)row.get("icon");
             holder.callTypeView.setImageDrawable(activity.getResources().getDrawable(callTypeIcon));
             holder.iconView.setImageDrawable(activity.getResources().getDrawable(operatorIcon));
         }
@@ -92,11 +141,12 @@
         // no duration key gets its number set but leaves duration, date, operator and state unset.
         try
         {
-            holder.numberView.setText(((HashMap)Foto_Recent_CallActivity.callLogs.get(position)).get("phno").toString());
-            holder.durationView.setText(((HashMap)Foto_Recent_CallActivity.callLogs.get(position)).get("duration").toString());
-            holder.dateView.setText(((HashMap)Foto_Recent_CallActivity.callLogs.get(position)).get("date").toString());
-            holder.operatorView.setText(((HashMap)Foto_Recent_CallActivity.callLogs.get(position)).get("operator").toString());
-            holder.stateView.setText(((HashMap)Foto_Recent_CallActivity.callLogs.get(position)).get("state").toString());
+            HashMap row = (HashMap)items.get(position);
+            holder.numberView.setText(row.get("phno").toString());
+            holder.durationView.setText(row.get("duration").toString());
+            holder.dateView.setText(row.get("date").toString());
+            holder.operatorView.setText(row.get("operator").toString());
+            holder.stateView.setText(row.get("state").toString());
         }
         catch(Exception e)
         {
